Recorded videos on the classified pictures screen are limited to 300 seconds, but videos picked from the gallery are uploaded at any length. Hold gallery picks to the same limit: leave out longer ones, tell the user, and still upload the rest.

In onVideoPick every path in alPaths becomes a MediaInfo and the whole list goes to photoGrid.startVideoUploading. Nothing there looks at how long a clip is. The recording side does have a limit: recordVideo passes 300 to the picker, and its comment says the same 300 is the seconds limit checked in onRecordVideo. So a user can get round the limit simply by choosing an existing file. The grid or the server may probably have rules of their own, but this fragment applies none to a gallery pick.

I want the check inside the loop, one path at a time, because a pick is a list and one long clip should not cost the user the others. Refusing the whole pick would be simpler but harsher. Passing a limit to pickVideoFromGallery is not something I can rely on, as it is called without arguments. The length comes from MediaPlayer, which the file already imports, and the player is released as soon as the duration is read. The message is the existing five-minute string, shown once after the loop so that several long clips do not queue several toasts.

Take a pick of two clips lasting 120000 ms and 301000 ms. Today both are uploaded. With the check, 301000 / 1000 is 301, which is over 300, so only the first is uploaded and the toast appears. A clip of 300999 ms divides down to 300 and is still accepted. If the only clip picked is 301000 ms, the toast appears and startVideoUploading is not called, whereas an empty alPaths still reaches it as it does now.

A file that MediaPlayer cannot open has no known length. I let it through, since such a pick is passed to the grid today and an unreadable duration is no proof of a long video. Opening each file takes some time on the calling thread, which should be tolerable for a handful of picks. A test should pin down the 300999 and 301000 boundary, a mixed pick, a pick where everything is too long, and an unopenable file. AddClassifiedActivity uses the fragment through methods whose signatures stay as they are, so it needs no change.

@@ -285,12 +285,23 @@
             // Any failure while building the list is printed, and the whole pick is then dropped.
             try {
                 ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
+                boolean isLongVideoSkipped = false;
                 for(String strPath : alPaths){
+                    if(isVideoTooLong(strPath)){
+                        isLongVideoSkipped = true;
+                        continue;
+                    }
                     MediaInfo mediaInfo = new MediaInfo(strPath);
                     mediaInfo.csMediaTitle = classified.csName;
                     mediaInfo.isImage = false;
                     mediaInfoList.add(mediaInfo);
 
+                }
+                if(isLongVideoSkipped){
+                    Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
+                    // Nothing is left to upload when every picked video was too long.
+                    if(mediaInfoList.size() == 0)
+                        return;
                 }
                 photoGrid.startVideoUploading(mediaInfoList);
 
@@ -320,9 +331,19 @@
         imageVideoPicker.pickVideoFromGallery();
     }
 
+    // A file that MediaPlayer cannot open has no known length and is not treated as too long.
+    private boolean isVideoTooLong(String videoPath) {
+        MediaPlayer mp = MediaPlayer.create(myContext, Uri.parse(videoPath));
+        if(mp == null)
+            return false;
+        int duration = mp.getDuration();
+        mp.release();
+        return duration / 1000 > 300;
+    }
+
     private void recordVideo() {
 
-        // The same 300 appears as the seconds limit checked in onRecordVideo.
+        // The same 300 appears as the seconds limit checked in onRecordVideo and isVideoTooLong.
         imageVideoPicker.recordVideo(300);
 
     }
